Clearing an ad container only detaches the loaded banner, which stays alive. When it refreshes, it puts itself back into the container, and it can likewise push out a newer banner. A loaded banner that is cleared or replaced should be gone for good and release its resources.

clearAdView only calls removeAllViews, which detaches a loaded AdView but does not stop it. An AdView whose ad unit has automatic refresh enabled keeps requesting ads until destroy is called, and every successful refresh reaches onAdLoaded again. That listener unconditionally empties the container and adds its own adView, so a detached banner can return. MainActivity clears its adViewContainer through this function, so a banner it has removed can reappear there.

Take a container holding banner A. Today clearAdView brings the child count to 0, and A's next refresh brings it back to 1. If banner B has replaced A instead, A's refresh removes B and shows A, and the two can keep displacing each other. With the change, A is destroyed as it leaves the container, so the count stays at 0 in the first case and B stays in place in the second.

I want the destruction to live in clearAdView and the listener to call it, so that clearing and replacing follow the same path. The catch is that on a refresh the container already holds the very adView that is reporting, and clearing would destroy the live banner. The listener therefore swaps only when adView.parent is not the container. A refresh then leaves the container as it is, whereas today it detaches and re-adds the same view. Checking in the listener whether the banner is still wanted would stop it from returning, but would leave the detached AdView running. In clearAdView I collect the AdView children first, remove all views, and only then call destroy, so no destroyed view is still attached. Children of other types are still removed as before, and a null group is still ignored.

This covers banners that have loaded. One still waiting for its first ad is not yet a child of the container, so clearAdView cannot find it, and it will still appear when it loads. Closing that gap would need tracking of pending banners, which I leave out. Tests should pin down that clearing destroys an attached AdView, that a second banner's load destroys the first, and that a repeated onAdLoaded on the attached banner neither destroys nor detaches it.

@@ -81,18 +81,29 @@
             override fun onAdLoaded() {
                 super.onAdLoaded()
 
-                container.removeAllViews()
-                container.addView(adView)
+                // Every refresh reports here too; the banner is already in place then, and
+                // clearing the container would destroy it.
+                if (adView.parent !== container) {
+                    clearAdView(container)
+                    container.addView(adView)
+                }
             }
         }
         adView.loadAd(getAdRequest())
     }
 
     /**
-     * Removes every child of the container, including a loaded banner; a null group is ignored.
+     * Removes every child of the container and destroys the banners among them, since a banner that
+     * is only detached keeps refreshing; a null group is ignored.
      */
     fun clearAdView(viewGroup: ViewGroup?) {
-        viewGroup?.removeAllViews()
+        if (viewGroup == null) return
+
+        val banners = (0 until viewGroup.childCount)
+            .map { viewGroup.getChildAt(it) }
+            .filterIsInstance<AdView>()
+        viewGroup.removeAllViews()
+        banners.forEach { it.destroy() }
     }
 
     /**
